The referral review screen always opens on the pending list. Code that starts it passes only a context, so a user sent there to look at a referral being processed, or a finished one, still lands on pending and has to tap across. Let whoever opens the screen say which of the three lists is shown first, with the matching tab already checked and no visible slide from pending. Existing callers must keep working and still get pending. If the screen is recreated, the tab the user has since picked must win over the one requested at launch.

The only input `startThis` takes is a `Context`, and the `Intent` it builds carries nothing beyond the target class. `initView` registers the listener on `mRadioGroup` and never asks for a particular page. The three assignments to `currentItem` all sit inside that listener, so until a radio button changes, the pager stays on its first page, which is the pending list. A caller that knows the user wants finished referrals has no way to say so.

The request has to travel in the `Intent`, because that is what the activity receives at launch. I give `startThis` a second parameter that defaults to the pending page and put its value into an extra. Kotlin callers that pass only a context compile as they are. The default alone would drop the one-argument method from the bytecode, so I add `@JvmOverloads`, which keeps that form for any Java caller.

For the value itself, I considered the status constants of `ReferralAuditListFragment`, but those belong to the list fragments, and what the pager and the radio group share is a page index. The listener already works with 0, 1 and 2 as bare numbers. I name them `PAGE_PENDING`, `PAGE_PROCESSING` and `PAGE_FINISH`, and use the names in the listener too, so that the caller's vocabulary and the listener's cannot drift apart. The comment on `fragmentList` talks about the same indices, so it should refer to the names as well.

Opening on another page means changing two widgets, the pager and the radio group. The obvious shortcut is to call `check` on the group after the listener is registered and let the listener move the pager. That has two drawbacks. Assigning `currentItem` asks `ViewPager2` for a smooth scroll, so the screen could open with a slide away from pending. Also, `RadioGroup.check` can notify the listener for the button being unchecked before it notifies it for the new one, so the pager could be told to go to page 0 on the way.

I therefore apply the initial page before the listener is registered. At that point `check` only updates the buttons, and the pager is moved separately with `setCurrentItem(initialPage, false)`, which jumps without animation. Once both agree, the listener goes on and handles taps as it does today. Keeping the two steps together in `showInitialPage` makes it hard to change one and forget the other.

Recreation needs care, because the activity gets the same `Intent` back after a rotation. If the extra were applied every time, a user who opened on finished and then tapped processing would be thrown back to finished. `initView` receives `savedInstanceState`, so I return early when it is not null. `RadioButton` and `ViewPager2` save their own state when their views have ids, and the framework restores it afterwards, so the user's last choice stands.

An unknown page number is the other edge case. The present listener ignores a checked id outside its three cases and leaves the page alone, and I want the same tolerance here. The `when` in `showInitialPage` returns for anything other than the processing and finished pages, so neither widget is touched. The pending page takes that branch too, which means the button checked on a default launch still depends on what the layout checks initially; that is probably `rb_wait`, and I leave it to the layout.

With concrete values, `startThis(context)` opens on page 0 today, and it still does: the extra holds 0, `showInitialPage` returns, and nothing moves. For a user who wants finished referrals, today's only route is to open on page 0 and tap `rb_finish`, which sets `currentItem` to 2. With the new parameter, `startThis(context, AuditActivity.PAGE_FINISH)` stores 2 in the extra, `rb_finish` is checked and the pager jumps straight to page 2. A mistaken value such as 7 falls through to the early return and leaves the screen on pending.

A test should launch the activity once for each page constant and check that the pager's `currentItem` and the group's `checkedRadioButtonId` agree, with a launch that passes only a context ending on page 0. It should also open on finished, tap `rb_ing`, recreate the activity and expect page 1, since that is the case a careless version would break. Finally, a launch with an out-of-range page should stay on page 0, and tapping each button afterwards should still switch pages.

@@ -1,7 +1,8 @@
 /*
  * Screen for reviewing referrals. It holds three list fragments, one each for pending, processing
  * and finished referrals, in a ViewPager2. The user cannot swipe between them, so only the radio
- * group changes the page. The companion starter is the way in.
+ * group changes the page once the screen is up. The companion starter is the way in, and its
+ * caller may choose the page shown first.
  */
 package com.obrivex.smartmch.business_home.referral.audit
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Order matters: indices 0, 1 and 2 are the page numbers the radio listener in initView
-     * selects.
+     * Order matters: the indices are the page numbers PAGE_PENDING, PAGE_PROCESSING and
+     * PAGE_FINISH, which the radio listener in initView selects.
      */
     private val fragmentList: MutableList<Fragment> by lazy {
         mutableListOf(
@@ -44,6 +45,11 @@
         CommonPagerAdapter(this, fragmentList)
     }
 
+    /** The page the caller of startThis asked for. */
+    private val initialPage: Int by lazy {
+        intent.getIntExtra(EXTRA_PAGE, PAGE_PENDING)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         titleBinding.titleContent.text = "转诊审核"
         binding.mViewPager.adapter = pagerAdapter
@@ -52,27 +58,56 @@
         // A limit of 3 covers every page, so all three lists stay attached instead of being
         // rebuilt on each tab switch.
         binding.mViewPager.offscreenPageLimit = 3
+        // Must run before the listener is set, or checking the button would animate the pager.
+        showInitialPage(savedInstanceState)
         // A checked id other than the three below leaves the current page as it is.
         binding.mRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_wait -> {
-                    binding.mViewPager.currentItem = 0
+                    binding.mViewPager.currentItem = PAGE_PENDING
                 }
                 R.id.rb_ing -> {
-                    binding.mViewPager.currentItem = 1
+                    binding.mViewPager.currentItem = PAGE_PROCESSING
                 }
                 R.id.rb_finish -> {
-                    binding.mViewPager.currentItem = 2
+                    binding.mViewPager.currentItem = PAGE_FINISH
                 }
             }
         }
     }
 
+    /**
+     * Opens on the requested page and checks its radio button. After a recreation the views
+     * restore the user's last choice themselves, so the request is ignored then.
+     */
+    private fun showInitialPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val radioId = when (initialPage) {
+            PAGE_PROCESSING -> R.id.rb_ing
+            PAGE_FINISH -> R.id.rb_finish
+            // The screen already starts on the pending page; unknown values stay there too.
+            else -> return
+        }
+        binding.mRadioGroup.check(radioId)
+        binding.mViewPager.setCurrentItem(initialPage, false)
+    }
+
     companion object {
-        fun startThis(context: Context) {
+        const val PAGE_PENDING = 0
+        const val PAGE_PROCESSING = 1
+        const val PAGE_FINISH = 2
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * @param page the page shown first, one of the PAGE_ constants
+         */
+        @JvmOverloads
+        fun startThis(context: Context, page: Int = PAGE_PENDING) {
             // The application context only supplies the package for the intent. The launch itself
             // goes through the caller's context.
             val intent = Intent(context.applicationContext, AuditActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
     }
